After an age check, the details kept alongside the mode can contradict that check. The stored failure flag misses the first failure and, once set, never clears after a success. A check that returns no user status leaves the older status in preferences, so it comes back after a restart. The mode change listener runs while the error code or retry count still describes the previous check. A check that times out at the last moment can still record itself as resolved. Stored values, and what the listener reads, should always match the check that just finished.

The mode that resolveAgeMode produces looks sound to me. The trouble is everything recorded next to it: errorCode, retryCount, hasApiFailure, lastResolvedStatus and lastResolveTime. These are written in several places at several moments, and some of the writes come too late to be useful.

The clearest case is hasApiFailure. The method calls persistMode, then the listener, and only then sets hasApiFailure to true if the check failed. Since persistMode is what writes the flag under PREF_KEY_FALLBACK_TO_MINOR, it always writes the value left by earlier checks. On success the closing branch resets retryCount and errorCode but leaves hasApiFailure alone, so nothing in this flow ever turns it off.

Take an install whose flag is false and whose check fails once, then succeeds. At present the failing check stores false and sets the field to true afterwards. The successful check then stores true, because the field still carries the old failure, and every later success does the same. The stored value is wrong both times. With the outcome recorded first, the failing check stores true and the successful one stores false.

The listener suffers from the same ordering. It is invoked before retryCount goes up and before errorCode is cleared. Suppose the cached mode is ADULT, retryCount is 0, and the check ends in ERROR_INTERNAL_ERROR with a fallback of MINOR. The listener is told about MINOR while retryCount still reads 0, and it becomes 1 only after the listener returns. In the other direction, a recovery from MINOR to ADULT reaches the listener with retryCount already 0 but errorCode still holding the old failure code.

That matters because these properties are public and feed the interface. The UI helper chooses its behaviour for ERROR_INTERNAL_ERROR by asking whether retryCount is below 3, and for ERROR_CLIENT_TRANSIENT_ERROR whether it is below 5. A listener that refreshes anything along those lines is probably one attempt behind, or reacting to an error that no longer exists. There is also a smaller hazard: if a listener throws, the counter and the flag are never updated at all.

The fix for both is to settle the outcome in one step before persisting and notifying. I want a small private function that takes the failure code, or null for success, and derives errorCode, hasApiFailure and retryCount from it. The catch branches then only need to note which code they hit. Simply moving the closing branch above persistMode would mostly work, but errorCode would still be assigned in the catches and retryCount still reset inside the check, and that scattering is what let the three drift apart. A single nullable code also replaces the apiFailed boolean, so a failure without a code cannot be expressed.

The third problem is the missing status. When userStatus is null the check sets lastResolvedStatus to null and counts as a success yielding ADULT. persistMode, however, only writes the status when it is non-null, and the comment there says outright that an older stored status survives. If the previous check stored "3" and the next one returns no status, the running instance reports null, but a new instance built after a restart loads 3 again. The same check is described in two different ways depending on when it is asked about.

To clear it, I could look for a way to delete a preference key, but whether the preferences wrapper offers one still has to be checked, and I would rather not lean on it. The load side already runs the stored text through toIntOrNull, so any non-numeric text is read as no status. Writing the word "none" in that case needs only the saveData call already used here. Numeric statuses keep their present form, and values saved by existing installs load exactly as before. A named constant with a comment keeps the dependence on toIntOrNull explicit, and I also want a remark at the loading site so nobody makes that parse stricter by accident.

One consequence is that a failed check on a fresh install, where no status has ever been known, now writes "none" where it used to write nothing. Both load as null, so nobody reading lastResolvedStatus sees a difference.

The fourth point is subtler. The status and the resolve time are recorded inside the withTimeout block, just before it returns the mode. The comment beside them promises that a failure leaves the previous values for handleErrorCode and its TTL check. But a timeout can arrive after await has delivered the result and before the block has finished, and withTimeout then throws even though the body ran to its end. In that window the catch runs with lastResolveTime already set to now, so a check reported as failed looks as if it had just resolved.

For example, say an ADULT result is thirteen hours old, the manager answers with a status that maps to MINOR, and the deadline passes just as the block ends. Under the present lines handleErrorCode receives a time of a few milliseconds ago, which its TTL check probably takes as a reason to keep ADULT. If only the waiting sits under the timeout and the recording follows it, either the result gets out and is recorded in full, or the timeout is thrown and the thirteen-hour-old time stands.

So withTimeout should return the AgeSignalsResult, with mapping and recording placed after it but still inside the same try. An exception from mapping then reaches the same catches as today, and the simulated test error is still thrown under the timeout. Since mapping and recording no longer suspend or race with anything, I can also fold the early return for a missing status into the normal path: null gives ADULT, anything else goes through mapResultToAgeMode, and both record the status and time in one place.

What must not move is the fallback choice. handleErrorCode still has to run before cachedMode is overwritten, because its answer is compared with the old mode to decide on the listener, and it takes the code as an argument, so it does not need errorCode to be set beforehand. The ensureActive call in the generic catch stays first, so a cancelled caller still stops there without any outcome being recorded. The return value and the condition for notifying are untouched, and after a failing check errorCode still holds the code that was hit, which the existing test expects for ERROR_NETWORK_ERROR.

Tests should pin the pairing rather than just the mode. One should register a listener that captures errorCode and retryCount: a first failure that changes the mode should show its code and 1, and a recovery that changes it back should show null and 0. Another should fail, then succeed, and check the stored flag after each, expecting true and then false. A third should resolve with status 3 and then with no status, build a second manager over the same application context, and expect lastResolvedStatus to be null. The timeout window is hard to hit deterministically, so I would rely on the structure there instead of a timing-dependent test.

@@ -139,6 +139,8 @@
         lastResolveTime = prefs.getString(PREF_KEY_LAST_RESOLVE_TIME, "0").toLongOrNull() ?: 0L
         hasApiFailure = prefs.getBoolean(PREF_KEY_FALLBACK_TO_MINOR, false)
 
+        // STATUS_NONE is not a number, so it loads as null just like a status that was never
+        // stored.
         val storedStatus = prefs.getString(PREF_KEY_LAST_RESOLVED_STATUS, null)
         lastResolvedStatus = storedStatus?.toIntOrNull()
 
@@ -155,13 +157,25 @@
         }
     }
 
+    /**
+     * Brings the error state in line with the check that just finished; a null failureCode means
+     * it succeeded. Must run before persistMode, which stores hasApiFailure, and before the
+     * listener, which may read errorCode and retryCount.
+     */
+    private fun recordOutcome(failureCode: Int?) {
+        errorCode = failureCode
+        hasApiFailure = failureCode != null
+        retryCount = if (failureCode != null) retryCount + 1 else 0
+    }
+
     private fun persistMode(mode: AppAgeMode) {
         val prefs = AppPreferences.getInstance(context)
         prefs.saveData(PREF_KEY_AGE_MODE, mode.toPersistedString())
         prefs.saveData(PREF_KEY_LAST_RESOLVE_TIME, lastResolveTime.toString())
         prefs.saveData(PREF_KEY_FALLBACK_TO_MINOR, hasApiFailure)
-        // A null status is not written, so a previously stored status survives in preferences.
-        lastResolvedStatus?.let { prefs.saveData(PREF_KEY_LAST_RESOLVED_STATUS, it.toString()) }
+        // A null status is written as STATUS_NONE, so an older stored status does not come back
+        // after a restart.
+        prefs.saveData(PREF_KEY_LAST_RESOLVED_STATUS, lastResolvedStatus?.toString() ?: STATUS_NONE)
 
         // This flag, not the stored mode string, is what handleErrorCode reads to keep BLOCKED
         // across later failures.
@@ -214,11 +228,14 @@
             }
         }
 
-        var apiFailed = false
+        // Stays null when the check succeeds; recordOutcome derives the whole error state from it.
+        var failureCode: Int? = null
         val resolvedMode = try {
             // If the check takes longer than timeoutMs (2000 ms by default), withTimeout throws a
             // timeout cancellation, and the generic catch below turns it into a fallback mode.
-            withTimeout(timeoutMs) {
+            // Only the waiting runs under the timeout: it can still fire while the block is
+            // finishing, so nothing may be recorded in there.
+            val result = withTimeout(timeoutMs) {
                 val simulatedErrorCode = errorCode
                 if (this@AgeControlManager.isInTestMode && simulatedErrorCode != null) {
                     throw AgeSignalsException(simulatedErrorCode)
@@ -226,43 +243,37 @@
 
                 val request = AgeSignalsRequest.builder().build()
 
-                val result = await(ageSignalsManager.checkAgeSignals(request))
-
-                val userStatus = result.userStatus()
-                // A result without a status counts as a success that yields ADULT, and it clears
-                // the stored status.
-                if (userStatus == null) {
-                    lastResolvedStatus = null
-                    lastResolveTime = System.currentTimeMillis()
-                    retryCount = 0
-                    return@withTimeout AppAgeMode.ADULT
-                }
-
-                if (userStatus == USER_STATUS_UNKNOWN && result.ageLower() == null) {
-                    result.ageUpper()
-                }
-
-                // Status and time are recorded only after mapping succeeds, so a failure leaves
-                // the previous values for handleErrorCode's TTL check.
-                val mode = mapResultToAgeMode(result, userStatus)
-                lastResolvedStatus = userStatus
-                lastResolveTime = System.currentTimeMillis()
-                retryCount = 0
-                apiFailed = false
-                mode
-            }
+                await(ageSignalsManager.checkAgeSignals(request))
+            }
+
+            val userStatus = result.userStatus()
+            if (userStatus == USER_STATUS_UNKNOWN && result.ageLower() == null) {
+                result.ageUpper()
+            }
+
+            // A result without a status counts as a success that yields ADULT, and it clears the
+            // stored status.
+            val mode = if (userStatus == null) {
+                AppAgeMode.ADULT
+            } else {
+                mapResultToAgeMode(result, userStatus)
+            }
+
+            // Status and time are recorded only after the check and the mapping succeed, so a
+            // failure or timeout leaves the previous values for handleErrorCode's TTL check.
+            lastResolvedStatus = userStatus
+            lastResolveTime = System.currentTimeMillis()
+            mode
         } catch (e: AgeSignalsException) {
-            apiFailed = true
             val exceptionErrorCode = e.errorCode
-            errorCode = exceptionErrorCode
+            failureCode = exceptionErrorCode
             val fallbackMode = handleErrorCode(exceptionErrorCode)
             Log.w("AgeControlManager", "AgeSignalsException with error code: $exceptionErrorCode, fallback to: $fallbackMode", e)
             fallbackMode
         } catch (e: Exception) {
             // A cancelled caller stops here; only the check's own timeout or failure falls back.
             ensureActive()
-            apiFailed = true
-            errorCode = ERROR_INTERNAL_ERROR
+            failureCode = ERROR_INTERNAL_ERROR
             val fallbackMode = handleErrorCode(ERROR_INTERNAL_ERROR)
             Log.e("AgeControlManager", "Unexpected error resolving age mode", e)
             fallbackMode
@@ -272,19 +283,13 @@
         // MINOR and not on every recheck.
         val modeChanged = cachedMode != resolvedMode
         cachedMode = resolvedMode
+        // The outcome is settled first, so both the stored flag and the values a listener reads
+        // belong to this check and not to the one before it.
+        recordOutcome(failureCode)
         persistMode(resolvedMode)
 
         if (modeChanged) {
             modeChangeListener?.invoke(resolvedMode)
-        }
-
-        // retryCount grows only on consecutive failures; any success resets it and clears the error.
-        if (apiFailed) {
-            hasApiFailure = true
-            retryCount++
-        } else {
-            retryCount = 0
-            errorCode = null
         }
 
         return@withContext resolvedMode
@@ -606,6 +611,12 @@
         private const val PREF_KEY_LAST_RESOLVED_STATUS = "age_control_last_resolved_status"
         private const val PREF_KEY_IS_BLOCKED = "age_control_is_blocked"
 
+        /**
+         * Stored under PREF_KEY_LAST_RESOLVED_STATUS when the last result had no status. It must
+         * stay non-numeric, because loadPersistedState relies on toIntOrNull to read it as null.
+         */
+        private const val STATUS_NONE = "none"
+
         private const val MODE_ADULT = "AdultMode"
         private const val MODE_MINOR = "MinorMode"
         private const val MODE_BLOCKED = "BlockedMode"
